The check that tells callers whether an internal link has a target says yes to every googlemap, simplegooglemap, maps, deviceidwebview and ptroute link, whatever its value. For some of those values no intent can be built, for example a ptroute link to an unsupported feature. Callers that ask first and then start the activity are handed null. The check should say no when such a link's value leads to no screen, or when simplegooglemap data is malformed, and should agree with what opening the link does. Usable links must open as before, and market, rateapp, shareapp and teaser links stay accepted as they are.

hasLinkTarget exists so that a caller can ask whether a link leads anywhere before opening it. For one long group of types it never really answers: googlemap, simplegooglemap, market, rateapp, shareapp, teaser, maps, deviceidwebview and ptroute all return true, and the comment there says outright that their value is not looked at. For market, rateapp and teaser that is reasonable. For the map and factory types it is not, because the value is what picks the screen.

resolveIntent shows how this goes wrong. In the ptroute branch the intent is only built when the factory supports the feature id; otherwise a message string is assembled, nobody uses it, and the intent stays null. In the googlemap branch a comment admits that a null destination throws when its fields are read and that the catch then leaves the intent null. The maps and deviceidwebview branches read the destination's fields without a check in the same way. So for the same link one method says there is a target and the other returns nothing.

That matters because of how the two are used together. The sponsor link listener and the left menu both call hasLinkTarget and, when it says yes, pass the result of resolveIntent straight to startActivity. Android does not accept a null intent there, so a link with a bad value most likely ends in a crash on tap, in exactly the places that took care to ask first.

Take internal://ptroute/abc/xyz where abc is not a supported feature. At present hasLinkTarget gives true without reading abc, and resolveIntent gives null. With the new logic the value is split, abc is refused by isFeatureSupported, no destination comes back, hasLinkTarget gives false and resolveIntent still gives null. If abc is supported and the factory returns a destination for it, hasLinkTarget gives true and the factory receives abc and xyz, just as it does today.

I could copy the checks into hasLinkTarget and leave resolveIntent alone, but then the splitting of the ptroute value and the way deviceidwebview passes its own type as the feature name would live in two places, and drifting apart is the very fault I am fixing. Instead I put the step from link type and value to destination into one private method, resolveValueDestination, and let both public methods ask it. hasLinkTarget then only tests for null, which is also what its last branch does with the router's destination. The four branches in resolveIntent become one, since all they differ in is how the destination is found.

Calling resolveIntent from hasLinkTarget and testing its result would be shorter still, but it is wrong here. Its own description says that shareapp starts a chooser and returns null, so a mere question would open the share dialog and then answer no. Looking up a destination is the right depth for a check. I do expect the factory's createDestination and the maps lookup to be free of side effects, which is worth confirming, because they now run once for the question and again for the opening.

simplegooglemap is a slightly different case. It always uses the same map screen, and createMapArgs returns null when the location data is malformed, in which case the router gets null arguments. I let hasLinkTarget test the result of createMapArgs, so a malformed link now counts as having no target. A caller that asks first will therefore no longer open a map without a location. I leave the simplegooglemap branch of resolveIntent untouched, so callers that go straight to it get what they get now.

Inside resolveIntent the merged branch builds the intent only when there is a destination. The outcome for a missing one is null, as today, but it is reached by a plain condition and not by an exception on a null field. The unused message string goes away with the old ptroute branch. A ptroute value made of a single slash splits into an empty array, so reading the first segment still throws; I keep that, since both methods already treat an exception as a failed lookup.

Two descriptions need to follow. The one on hasLinkTarget lists what gives false and should now include a map or factory link without a destination and malformed simple map data. The one on resolveIntent names only the unsupported ptroute feature and should speak of any value without a destination. The shareapp mismatch, true from one method and null from the other, remains: the share does happen there, so it is a separate question about what resolveIntent should return.

Tests should pin the agreement between the two methods. For googlemap, maps, deviceidwebview and ptroute, a value with a destination should give true and a non-null intent, and one without should give false and null. A ptroute value with one segment should pass null as its data, and one with three should ignore the third. Malformed simplegooglemap data should give false, and market, rateapp, shareapp and teaser should still give true.

@@ -72,7 +72,8 @@
 
     /**
      * Returns true when the link's target can be resolved. A path without the internal scheme, an
-     * unknown feature, an unresolved router destination, a non-numeric id or a null path (its
+     * unknown feature, a map or factory link without a destination, malformed simple map data, an
+     * unresolved router destination, a non-numeric id or a null path (its
      * exception is caught) all give false.
      */
     public static boolean hasLinkTarget(final Context context, final String path) {
@@ -114,9 +115,13 @@
                                 return true;
                             }
                         }
-                    } else if (("googlemap".equals(linkType)) || ("simplegooglemap".equals(linkType)) || ("market".equals(linkType)) || ("rateapp".equals(linkType)) || ("shareapp".equals(linkType)) ||
-                            ("teaser".equals(linkType)) ||
-                            ("maps".equals(linkType)) || ("deviceidwebview".equals(linkType)) || ("ptroute".equals(linkType))) {
+                    } else if ("simplegooglemap".equals(linkType)) {
+                        // Malformed location data gives null or throws; both end with false.
+                        return createMapArgs(linkType, matcher.group(2)) != null;
+                    } else if (("googlemap".equals(linkType)) || ("maps".equals(linkType)) || ("deviceidwebview".equals(linkType)) || ("ptroute".equals(linkType))) {
+                        // The value selects the screen, so it has to lead to a destination.
+                        return resolveValueDestination(context, linkType, matcher.group(2)) != null;
+                    } else if (("market".equals(linkType)) || ("rateapp".equals(linkType)) || ("shareapp".equals(linkType)) || ("teaser".equals(linkType))) {
                         // These types are accepted as they are, without looking at their value.
                         return true;
                     } else{
@@ -180,8 +185,29 @@
     }
 
     /**
+     * Finds the screen behind a googlemap, maps, deviceidwebview or ptroute link, or returns null
+     * when its value leads to none, for example for an unsupported ptroute feature.
+     */
+    private static DeepLinkRouter.Destination resolveValueDestination(final Context context, final String linkType, final String value) {
+        if ("ptroute".equals(linkType)) {
+            // A value such as "abc/xyz" gives feature id "abc" and personalization data "xyz";
+            // segments after the second are ignored, and a single segment leaves the data null.
+            final String[] split = value.split("/");
+            final String featureId = split[0];
+            final String personalizationData = split.length > 1 ? split[1] : null;
+            final PTGOFactory factory = PTGOFactory.Companion.from(context);
+            return factory.isFeatureSupported(featureId) ? factory.createDestination(featureId, personalizationData) : null;
+        } else if ("deviceidwebview".equals(linkType)) {
+            // The link type itself is passed to the factory as the feature name.
+            return PTGOFactory.Companion.from(context).createDestination(linkType, value);
+        }
+
+        return DeepLinkRouter.resolveMapsDestination(context, value);
+    }
+
+    /**
      * Builds the intent for an internal link, or returns null for a non-internal path, an unknown
-     * type, an unsupported ptroute feature, or shareapp, which starts its own chooser instead.
+     * type, a value without a destination, or shareapp, which starts its own chooser instead.
      */
     public static Intent resolveIntent(final Context context, final String path) {
         Intent intent = null;
@@ -229,11 +255,12 @@
                         // createMapArgs returns null for malformed data, in which case the router
                         // receives null arguments.
                         intent = DeepLinkRouter.createIntentWithArgs(context, MapFragment.class, createMapArgs(name, matcher.group(2)));
-                    } else if ("googlemap".equals(name)) {
-                        // A null destination throws when its fields are read, and the catch below
-                        // then leaves the intent null.
-                        final DeepLinkRouter.Destination destination = DeepLinkRouter.resolveMapsDestination(context, matcher.group(2));
-                        intent = DeepLinkRouter.createIntentWithArgs(context, destination.fragmentClass, destination.arguments);
+                    } else if ("googlemap".equals(name) || "maps".equals(name) || "deviceidwebview".equals(name) || "ptroute".equals(name)) {
+                        // Without a destination the intent stays null.
+                        final DeepLinkRouter.Destination destination = resolveValueDestination(context, name, matcher.group(2));
+                        if (destination != null) {
+                            intent = DeepLinkRouter.createIntentWithArgs(context, destination.fragmentClass, destination.arguments);
+                        }
                     } else if ("market".equals(name)) {
                         intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
                                 .parse("market://" + matcher.group(2)));
@@ -273,30 +300,6 @@
                         }
                     } else if ("teaser".equals(name)) {
                        intent = VideoAtLaunchIntents.createIntent(context);
-                    } else if ("maps".equals(name)){
-                        final DeepLinkRouter.Destination destination = DeepLinkRouter.resolveMapsDestination(context, matcher.group(2));
-                        intent = DeepLinkRouter.createIntentWithArgs(context, destination.fragmentClass, destination.arguments);
-                    } else if ("deviceidwebview".equals(name)){
-                        final PTGOFactory factory = PTGOFactory.Companion.from(context);
-                        // The link type itself is passed to the factory as the feature name, with
-                        // the remainder as its data.
-                        final DeepLinkRouter.Destination destination = factory.createDestination(name, matcher.group(2));
-                        intent = DeepLinkRouter.createIntentWithArgs(context, destination.fragmentClass, destination.arguments);
-                    } else if ("ptroute".equals(name)) {
-                        final PTGOFactory factory = PTGOFactory.Companion.from(context);
-                        // A value such as "abc/xyz" gives feature id "abc" and personalization
-                        // data "xyz"; segments after the second are ignored, and a single segment
-                        // leaves the data null.
-                        final String[] split = matcher.group(2).split("/");
-                        final String featureId = split[0];
-                        final String personalizationData = split.length > 1 ? split[1] : null;
-                        // For an unsupported feature the intent stays null.
-                        if (factory.isFeatureSupported(featureId)) {
-                            final DeepLinkRouter.Destination destination = factory.createDestination(featureId, personalizationData);
-                            intent = DeepLinkRouter.createIntentWithArgs(context, destination.fragmentClass, destination.arguments);
-                        }else{
-                            final String message = "ptroute selected with an unsupported feature: " + featureId;
-                        }
                     }
                 }
             }
